In `YYHybridActivitiesScheduler`, both `popTo` overloads carry their own copy of the same closing sequence: collect the activities ahead of the target, hand `popToParams` to the target if it is a container, then finish the collected ones. `onActivityResumed` and `onActivityDestroyed` likewise repeat the same search for an activity's tracked reference. A fix to one copy can easily miss the other.

Each of these two rules should exist once, so that popping by depth and by URL cannot drift apart. Return values, the chosen target, log text and the order of delivery and finishing must stay the same.

Both `popTo` overloads end in the same three steps. They collect the activities in front of a target, pass `popToParams` to the target when it is an `IYYWebAppContainer`, and then finish what they collected. Only the way the target is found really differs: one overload counts entries from the front, and the other has already searched by URL and holds an `index`. The rest is copied, including the log message and the two Chinese comments.

The copies have already begun to differ in small ways. The depth version stores `Activity?` values, so a cleared reference becomes a null that the finish loop skips. The URL version stores `SoftReference<Activity>?` values and calls `get()` only while finishing. Neither choice looks deliberate, and a reader has to compare the two blocks to learn that they mean the same thing. Both also test `it is IYYWebAppContainer` inside `takeIf` and then cast twice, because the check does not carry over into the `let` block.

The depth version has a further awkwardness: its loop finds the target and collects the closers at the same time. The condition `i < count && i != activities.size - 1` together with the `break` amounts to one calculation, namely that the target is at `count`, but never beyond the last entry. I would rather state that as an index, because then both overloads speak the same language: a target position, with everything ahead of it to be closed.

So I put the shared steps into a private `closeAhead`, which takes the target index, the activity to show and `popToParams`. It builds the list of closers with `take(targetIndex)` and `mapNotNull`, so cleared references drop out at once. Then it delivers the parameters and finishes the closers. An `if (activityToShow is IYYWebAppContainer)` on a parameter gives a smart cast, so the repeated casts disappear while the log text stays as it is.

I considered having the URL overload delegate to the depth overload with a negated index. That would read the target again from its soft reference, and it would put the depth rules between a URL match and its result. It would also make a URL pop depend on how a sign is interpreted. Passing the activity explicitly is better, since the URL overload already holds `activityToShow` strongly, and a reference cleared in the meantime cannot lose the parameters.

For depth, four tracked entries with a `count` of 2 make the present loop collect entries 0 and 1 and stop at entry 2. Under the new lines `count.coerceIn(0, activities.size - 1)` is 2 coerced into 0..3, which is 2, so `take(2)` yields entries 0 and 1 and entry 2 is shown. With three entries and a `count` of 5, the loop collects 0 and 1 and stops at entry 2 because that is the last one. The new calculation coerces 5 into 0..2 and also gets 2.

The lower bound of 0 is there on purpose. If `count` were ever negative, which `abs` can produce for the smallest `Int`, the present loop fails `i < count` at once, takes entry 0 as the target, closes nothing and still returns true. A plain `minOf` would give a negative position instead, and the lookup would throw into the `catch`. Coercing to 0 makes `take(0)` empty and keeps today's outcome. The upper bound is safe as well, because this branch is meant for more than one tracked activity, as the comment in the other branch says.

For URL popping, a match at `index` 2 makes the present code collect the references at 0 and 1, deliver to the match and then finish both. `closeAhead(index, activityToShow, popToParams)` does the same with `take(2)`. One detail moves: the closers are now resolved to activities before the parameters are delivered, where the URL version resolved them at finish time. An activity whose soft reference could be cleared in that interval is no longer strongly held by anything, so it is in all likelihood destroyed already and finishing it has no effect. The depth version already resolves early, so I settle on that order for both.

The second duplication is the lookup in the lifecycle callbacks. `onActivityResumed` and `onActivityDestroyed` each declare a nullable `target`, walk the whole list and overwrite `target` on every match, so the last match wins. A private `findReference` built on `lastOrNull` expresses that directly. I choose `lastOrNull` rather than `firstOrNull` because, if two entries ever held the same activity, the latter would pick a different one.

To take a concrete case, suppose the list holds activities A, B and C from front to back and B resumes. The present loop leaves `target` on the reference to B, which is removed and put back at position 0, giving B, A, C. `findReference(B)` returns the same reference, and the unchanged `remove` and `add` produce the same order. For an untracked activity both forms yield null, so the list stays as it was. A collected activity still matches nothing in `onActivityDestroyed`, and the comment there remains true.

Error handling needs no change. `closeAhead` is called from inside the existing `try` blocks, so an exception from `putPopToParams` or `finish` is still caught there, and the lookup still runs inside `runCatching`. The return statements stay in the overloads, which matters because the push/pop handler branches on a false result from `popTo`. Both helpers are private, so callers see no new surface.

A test should pin the depth cases above, four entries with -2 and three with -5, checking which activities finish and which one is left. It should also check that a container target receives `popToParams` before any activity ahead of it finishes, and that a target which is not a container still gives a true result. The same assertions should run for a URL match at position 2, since the point is that the two paths agree. For the callbacks, resuming a middle activity, resuming an untracked one and destroying a tracked one cover the lookup.

@@ -71,32 +71,11 @@
             // 只有一个Activity，不处理
         } else {
             try {
-                val activitiesToClose = ArrayList<Activity?>()
-                var activityToShow: Activity? = null
-                for (i in activities.indices) {
-                    // The last (oldest) entry is never closed and becomes the target when count
-                    // reaches it. Example: four entries and index -2 close entries 0 and 1 and
-                    // show entry 2; three entries and index -5 close 0 and 1 and show entry 2.
-                    if (i < count && i != activities.size - 1) {
-                        // A cleared reference adds null, which the finish loop skips.
-                        activitiesToClose.add(activities[i].get())
-                    } else {
-                        activityToShow = activities[i].get()
-                        break
-                    }
-                }
-
-                // 要显示的Activity，要把参数设置好
-                activityToShow?.takeIf { it is IYYWebAppContainer }?.let {
-                    YYWALogger.i("activityToShow = ${(it as IYYWebAppContainer).jsBridge().viewId}")
-                    (it as IYYWebAppContainer).putPopToParams(popToParams)
-                }
-
-                // 要关闭的Activity，直接finish就行
-                for (activity in activitiesToClose) {
-                    activity?.finish()
-                }
-                activitiesToClose.clear()
+                // The last (oldest) entry is never closed and becomes the target when count
+                // reaches it. Example: four entries and index -2 close entries 0 and 1 and
+                // show entry 2; three entries and index -5 close 0 and 1 and show entry 2.
+                val targetIndex = count.coerceIn(0, activities.size - 1)
+                closeAhead(targetIndex, activities[targetIndex].get(), popToParams)
                 // Returns true once finish was requested, even if the target was cleared or is not
                 // a container.
                 return true
@@ -131,24 +110,9 @@
                     // index > 0 表示找到了
                     // index =  0 表示自己，不用处理
                     if (index > 0) {
-                        val activitiesToClose = ArrayList<SoftReference<Activity>?>()
                         // Entries from 0 up to but not including index are closed; for a match at
                         // index 2, entries 0 and 1 finish and entry 2 is left in front.
-                        for (i in 0 until index) {
-                            activitiesToClose.add(activities[i])
-                        }
-
-                        // 要显示的Activity，要把参数设置好
-                        activityToShow?.takeIf { it is IYYWebAppContainer }?.let {
-                            YYWALogger.i("activityToShow = ${(it as IYYWebAppContainer).jsBridge().viewId}")
-                            (it as IYYWebAppContainer).putPopToParams(popToParams)
-                        }
-
-                        // 要关闭的Activity，直接finish就行
-                        for (activity in activitiesToClose) {
-                            activity?.get()?.finish()
-                        }
-                        activitiesToClose.clear()
+                        closeAhead(index, activityToShow, popToParams)
                         return true
                     }
                 } catch (e: Exception) {
@@ -159,6 +123,21 @@
         // False when there are fewer than two entries, the pattern is empty, nothing matched, the
         // only match is at the front, or an exception was caught.
         return false
+    }
+
+    /** 关闭 targetIndex 之前的所有 Activity，并把 popToParams 交给要显示的容器 */
+    private fun closeAhead(targetIndex: Int, activityToShow: Activity?, popToParams: Any?) {
+        // Cleared references are skipped.
+        val activitiesToClose = activities.take(targetIndex).mapNotNull { it.get() }
+
+        // 要显示的Activity，要把参数设置好
+        if (activityToShow is IYYWebAppContainer) {
+            YYWALogger.i("activityToShow = ${activityToShow.jsBridge().viewId}")
+            activityToShow.putPopToParams(popToParams)
+        }
+
+        // 要关闭的Activity，直接finish就行
+        activitiesToClose.forEach { it.finish() }
     }
 
     fun finishAll() {
@@ -203,20 +182,19 @@
         }
     }
 
+    /** 查找 activity 对应的引用，有多个匹配时取最后一个，未记录时返回 null */
+    private fun findReference(activity: Activity): SoftReference<Activity>? =
+        activities.lastOrNull { it.get() == activity }
+
     override fun onActivityResumed(activity: Activity) {
         runCatching {
             if (activities.isEmpty()) return@runCatching
             // 已经在最顶层，不处理
             if (activities.first()?.get() == activity) return@runCatching
 
-            // The last reference whose referent equals the activity is chosen; an untracked
-            // activity leaves the list unchanged.
-            var target: SoftReference<Activity>? = null
-            activities.forEach { ref ->
-                if (ref?.get() == activity) target = ref
-            }
             // 找到后将其移到首位
-            target?.let {
+            // An untracked activity leaves the list unchanged.
+            findReference(activity)?.let {
                 activities.remove(it)
                 activities.add(0, it)
             }
@@ -225,13 +203,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         runCatching {
-            var target: SoftReference<Activity>? = null
-            activities.forEach { ref ->
-                if (ref?.get() == activity) target = ref
-            }
             // A reference whose activity was already collected no longer matches and stays in the
             // list.
-            target?.let { activities.remove(it) }
+            findReference(activity)?.let { activities.remove(it) }
             YYWALogger.i("activities num = " + activities.size)
         }
     }
